Gear listeners on GearboxStateBus are told about every step of a shift. When the driver moves the lever through several positions, a consumer that only cares about where it ends up, such as a voice announcement or an automation rule, has to debounce this itself. Please let callers subscribe through addSettledGearListener and removeSettledGearListener, using the existing GearListener type. Such a listener hears one change, from the gear before the shift to the new gear, once that gear has held for 600 ms. It hears nothing if the lever returns to where it started, the channel drops or the bus is released meanwhile. Existing listeners must behave as they do now.

At the end of publishGear, an accepted change is posted straight to the main thread as an AcIntReader carrying the epoch, the previous gear, the new gear and the value 1. The only condition is that notifyListeners is true and gearListeners is not empty. Nothing there asks whether the new gear is a resting place or a position the lever is passing through. GearVoiceMonitor and the rules engine both register through addGearListener, so each of them would need its own timer to tell the two apart.

I want a second kind of subscription, not a delay on the existing one. Delaying the AcIntReader post would change the timing for every current gear listener, and some of them probably rely on hearing about a shift at once. The callback shape is already right, because onGearChanged takes a previous and a current gear. I therefore reuse GearListener and keep a separate list, settledGearListeners, with its own add and remove functions in the style of the existing pairs.

The wait itself belongs on the main thread. Each change posts armSettle, which records the target gear, removes any pending settleRunnable and posts it again with a delay of SETTLE_MS, which is 600 ms. settleFrom is set only when no change is waiting, or when the waiting one belongs to an older session, so it keeps the gear from which the whole movement began. I use one fixed delay for all listeners, because a delay per listener would need a timer and a starting gear per listener, and nothing here calls for that.

Suppose the codes 1, 2 and 3 are all known gears, and the lever goes from 1 to 2 and then, 200 ms later, to 3. Today a gear listener is sent two jobs, one for 1 to 2 and one for 2 to 3. Those two jobs are still posted exactly as before. For a settled listener, the first step sets settleFrom to 1 and settleTo to 2, and the second step only moves settleTo to 3 and restarts the wait. About 800 ms after the first step it receives a single onGearChanged(1, 3). If the second step goes back to 1 instead, from equals settleTo in reportSettledGear and it hears nothing.

The choice of epoch matters. The AcIntReader carries the epoch passed to publishGear, and that epoch probably moves on with every gear push, so a quick second push can make the first job stale. If armSettle depended on the same number, a fast shift could lose its starting gear. I capture sessionEpoch instead, and reportSettledGear compares it when the wait ends. A release in the meantime then makes the pending change stale, even if the bus is acquired again within the 600 ms.

The target gear also has to travel with the posted call. It would be shorter to read displayGear when the wait ends, but the worker can store a newer gear just before its armSettle call reaches the main thread. An expiring wait would then report a gear that has not held at all, and the next wait would report it again from the intermediate position. With settleTo written only on the main thread, an expiring wait reports the gear it actually waited for, and the next change starts from there.

A lost channel needs its own step. invalidateDisplay with resetBaseline set clears gearBaselineReady and lastGear, so the next reading has no previous gear to be compared with. A change still waiting from before the loss should not be announced after it, so that branch also posts a removal of settleRunnable and resets settleFrom to -1. That post comes from the same thread that later posts new armSettle calls, assuming invalidateDisplay always runs on the worker, so it cannot cancel a change that arrives after reconnection.

Tests should pin down the single call for 1, 2, 3, the silence for 1, 2, 1, and two separate calls when the steps are more than 600 ms apart. They should also cover a release and a disconnect during the wait, both of which must end in silence. Finally, a plain gear listener registered alongside a settled one should receive the same jobs as it does without one, because the existing condition and post stay untouched.

@@ -40,6 +40,9 @@
     /** 车辆 SDK 缺少档位数据时的轮询间隔。 */
     private const val SDK_MISSING_POLL_MS = 15_000L
 
+    /** 档位保持不变达到该时长（ms）才算稳定。 */
+    private const val SETTLE_MS = 600L
+
     /**
      * All listener callbacks and the poll loop run through this main-thread handler.
      */
@@ -70,6 +73,15 @@
     /** 档位 / 驻车变化监听器。 */
     private val gearListeners = CopyOnWriteArrayList<GearListener>()
     private val parkListeners = CopyOnWriteArrayList<ParkBrakeListener>()
+
+    /** Told of a gear change only once the new gear has held for [SETTLE_MS]. */
+    private val settledGearListeners = CopyOnWriteArrayList<GearListener>()
+
+    /** The change waiting to settle, main thread only; settleFrom is -1 when none is waiting. */
+    private var settleFrom = -1
+    private var settleTo = -1
+    private var settleSession = 0
+    private val settleRunnable = Runnable { reportSettledGear() }
 
     /**
      * 展示层订阅当前档位。
@@ -173,6 +185,11 @@
     /** 清空展示档位；resetBaseline 时同时重置档位基线。 */
     private fun invalidateDisplay(reason: String, resetBaseline: Boolean) {
         if (resetBaseline) {
+            // A change still settling is dropped together with the baseline it was compared to.
+            mainHandler.post {
+                mainHandler.removeCallbacks(settleRunnable)
+                settleFrom = -1
+            }
             gearBaselineReady = false
             lastGear = -1
         }
@@ -336,6 +353,28 @@
             // use 2.
             mainHandler.post(AcIntReader(epoch, prev, newGear, 1))
         }
+        if (notifyListeners && settledGearListeners.isNotEmpty()) {
+            // sessionEpoch rather than gearEpoch, so the next gear push does not drop this step.
+            val session = sessionEpoch.get()
+            mainHandler.post { armSettle(session, prev, newGear) }
+        }
+    }
+
+    /** On the main thread: restarts the wait but keeps the gear the whole shift started from. */
+    private fun armSettle(session: Int, prev: Int, newGear: Int) {
+        if (settleFrom < 0 || settleSession != session) settleFrom = prev
+        settleTo = newGear
+        settleSession = session
+        mainHandler.removeCallbacks(settleRunnable)
+        mainHandler.postDelayed(settleRunnable, SETTLE_MS)
+    }
+
+    private fun reportSettledGear() {
+        val from = settleFrom
+        settleFrom = -1
+        // Nothing to report after a release, or when the lever is back where it started.
+        if (settleSession != sessionEpoch.get() || from == settleTo) return
+        for (l in settledGearListeners) l.onGearChanged(from, settleTo)
     }
 
     private fun publishPark(newParkBrake: Int, notifyListeners: Boolean) {
@@ -499,6 +538,15 @@
         gearListeners.remove(listener)
     }
 
+    /** 档位稳定 [SETTLE_MS] 后在主线程回调一次；中途经过的档位不上报。 */
+    fun addSettledGearListener(listener: GearListener) {
+        settledGearListeners.addIfAbsent(listener)
+    }
+
+    fun removeSettledGearListener(listener: GearListener) {
+        settledGearListeners.remove(listener)
+    }
+
     fun addParkBrakeListener(listener: ParkBrakeListener) {
         parkListeners.addIfAbsent(listener)
     }
